Any kind code outside the known set, including negatives, falls into the last branch of the dispatcher and is sent to m6.V as if it were kind 29. A wrong code should be rejected where the runnable is built, not routed to an unrelated target later.

Today the constructor stores whatever int it receives. In run(), every code that has no case of its own, such as 30, 100 or -1, ends up in the default branch. That branch casts first to Throwable and second to m6 and calls m6.V. So a typo in a kind code is never seen as a typo. If the two objects happen to fit those casts, the wrong SDK callback runs without any error. Otherwise a ClassCastException is thrown on whatever thread executes the runnable, far from the code that built it. The cause is that kind 29 has no case of its own and shares the catch-all branch.

I want the valid range, 0 to 29, checked in the constructor, so an unknown kind fails at the call site that built the runnable. I also want kind 29 to get its own case, so the default branch no longer stands for a real target. I am not doing the check in run(). The comment there already explains that late casts make errors show up on the executing thread, and that is the very delay I want to avoid for the kind code. The argument casts stay where they are, because checking types up front would mean repeating every branch's types in a second place.

I am adding a private constant for the last valid kind, so the bound appears in one place. The default branch becomes an IllegalStateException with the same wording. It cannot be reached once the constructor has run, but it keeps an unlisted kind from ever reaching m6.V. The comment on the default branch is no longer true, so I am replacing it. The observable change is that new DispatchRunnable(30, t, m) now throws IllegalArgumentException with the message "Unknown dispatch kind: 30" instead of running m6.V. No call sites with such codes turn up in the program. Kinds 0 to 29 behave exactly as before.

With kind 29 and a Throwable and an m6, both versions call m6.V. With kind -1 and the same pair, the present code calls m6.V and the new code throws from the constructor. A test should check both bounds (0 and 29 accepted, -1 and 30 rejected) and that kind 29 still reaches its target.

@@ -34,7 +34,15 @@
     public final int kind;
     public final Object first, second;
 
+    /** Highest kind code that run() has a branch for; valid kinds are 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     public DispatchRunnable(int kind, Object a, Object b) {
+        // Reject unknown kinds here, so a wrong code fails where the runnable is built instead of
+        // being routed to an unrelated target when it runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -160,10 +168,12 @@
             case 28:
                 com.ironsource.m6.L((com.ironsource.m6) a, (AdEvent) b);
                 return;
+            case 29:
+                com.ironsource.m6.V((Throwable) a, (com.ironsource.m6) b);
+                return;
             default:
-                // The default branch covers kind 29 and any other unlisted code, negatives
-                // included, and treats first as a Throwable.
-                com.ironsource.m6.V((Throwable) a, (com.ironsource.m6) b);
+                // The constructor admits only kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
